The two links in the weekly dialog's message sit at fixed character positions. Any rewording or translation of `chaise_weekly_dialog_text` therefore underlines the wrong words, and a message shorter than those positions crashes the dialog when it opens.

The string resource should be able to mark its own links with `<annotation link="available_events">` and `<annotation link="online_store">`, and the dialog should then link exactly those phrases. A message without such marks must keep the links it has today, except that a link which does not fit in the text is left out instead of crashing. Link taps and existing callers must behave as before.

The message of this dialog carries two links, and `getSpannableString` places them purely by number. The available events link always covers offsets 97 to 114, and the online store link always covers 145 to 152. Nothing in the code relates those numbers to the words they are supposed to cover. The only record of the relation is the comment above the constants, which says that they are ranges inside `chaise_weekly_dialog_text`.

That makes the string resource and the Kotlin constants one unit that has to change together. If someone inserts a word near the start of the message, both underlines shift onto neighbouring words and nothing fails at build time. A translation is worse, because a single pair of constants cannot fit two languages. I have not checked whether the app has translations of this string, but the present design rules out correct ones.

There is also a hard failure. `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` when the end of the range lies beyond the text. Take an unmarked message of 120 characters. Under the present lines the first link fits, because 114 is below 120, but the call that ends at 152 throws. `initConfirmMessage` has no handling for that, so opening the dialog fails.

The position of a link is a property of the text, so the text should state it. Android string resources already have a mechanism for this: an `<annotation>` element becomes an `android.text.Annotation` span with a key and a value when the resource is loaded as styled text. The translator wraps the right phrase in each language, and the code looks for the span. I use the key `link` with the values `available_events` and `online_store`, which echo the names of the two listener callbacks.

I consider two alternatives. The first is to search the message for the link phrases, but that needs each phrase as a separate string that matches the sentence exactly, including inflection, and it becomes ambiguous if a phrase occurs twice. The second is to keep the offsets but move them into integer resources per language. That handles translations, yet someone still has to count characters after every rewording. Annotations avoid both problems and need nothing beyond the platform.

The present code loads the message with `getString`, which returns a plain `String` and so discards every span. The lookup has to use `getText` instead, and `getSpannableString` has to accept a `CharSequence`. The fallback to `String.EMPTY` when there is no context can stay, since a `String` is a `CharSequence`.

Switching to `getText` has a side effect that I want to avoid. If the resource contains other markup, such as bold text, the dialog ignores it today, and copying the styled text directly into the `SpannableString` would suddenly apply it. I therefore build the displayed text from `message.toString()` and use the styled version only to read the annotations. `SpannedString.valueOf` gives me a `Spanned` view for both a styled message and a plain `String`, so I need no cast or separate branch for the plain case.

The existing resource probably has no annotations yet, so the offsets have to remain as a fallback. When the message contains no annotation with the key `link`, both links use the same four numbers as before. The one difference is that a fixed range is skipped when its end is greater than the length of the text. The 120-character message then opens with the available events link at 97 to 114 and without the online store link. That is still a poor message, but it is readable and can be dismissed.

The choice between the two sources applies to the whole message and not to each link. If a message marks only `online_store`, I do not add the available events link at 97 to 114, because a message that someone has marked up has probably been reworded, and the old numbers mean nothing in it. For the same reason, a `link` annotation with an unknown value is ignored but still switches the fixed positions off. A misspelled value then gives a missing link, which is easier to notice than an underline on arbitrary words.

A short marked message shows the difference well. Suppose the resource reads "See events or shop", with "events" annotated as `available_events` and "shop" as `online_store`. The text has 18 characters, so the present lines throw on the very first `setSpan`, which ends at 114. With the new lines the annotations are found at 4 to 10 and 14 to 18, and exactly those two words become links.

Each link now needs the same treatment with a different callback, so the four separate `setSpan` calls reduce to one helper that takes the link, the start and the end. It still adds a `ClickableSpan` and a separate `UnderlineSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It also keeps the order inside `onClick`: the listener is called first and `dismiss()` follows. A small private enum holds the annotation value and the fixed range of each link, which keeps the two links described in one place, and a `when` over it selects the callback.

Callers should notice nothing in the API. `OverviewFragment` creates the dialog with `ChaiseWeeklyDialog()` and configures it through `apply`, and neither the constructor nor `setListener` changes its signature. The functions that do change are private. The opening comment describes the links as ranges, so it should now say where their positions come from, and the comment on the constants should say that they serve only unmarked messages.

The import of `android.text.Annotation` deserves a moment of care, because Kotlin has its own `Annotation` type that is visible by default. An explicit import takes precedence over the default one, so `Annotation::class.java` resolves to the platform class. Without that import the name would resolve to the Kotlin type, which has neither `key` nor `value`.

Tests should pin down the spans of the displayed text. An unmarked message of at least 152 characters must have links at 97 to 114 and 145 to 152, and one of 120 characters must have only the first. The 18-character marked message must have links at 4 to 10 and 14 to 18, and each must call its own listener method before the dialog dismisses. A message that marks only one link must have only that link, and bold markup in the resource must still not appear in the result. These tests need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed informational dialog using the appointment layout. Title and button text come from
  * resource ids passed to getInstance. The message is a string resource with two clickable,
- * underlined ranges. Each link calls the ChaiseWeeklyDialogClickListener set through setListener
+ * underlined links. Their positions come from <annotation link="..."> marks in the resource, or
+ * from fixed character ranges when the resource has no such marks.
+ * Each link calls the ChaiseWeeklyDialogClickListener set through setListener
  * and then dismisses, while the positive button only dismisses. The layout's cross and negative
  * buttons are hidden, and onResume widens the window to full width each time the dialog resumes.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -71,8 +75,9 @@
     }
 
     private fun initConfirmMessage() {
+        // getText keeps the annotations that mark the links; getString would drop them.
         // Falls back to an empty string when the fragment has no context.
-        val message = context?.getString(R.string.chaise_weekly_dialog_text) ?: String.EMPTY
+        val message = context?.getText(R.string.chaise_weekly_dialog_text) ?: String.EMPTY
 
         view?.findViewById<TextView>(R.id.confirmMessage)?.run {
             text = getSpannableString(message)
@@ -81,65 +86,77 @@
         }
     }
 
-    private fun getSpannableString(message: String): SpannableString {
-        val builder = SpannableString(message)
+    private fun getSpannableString(message: CharSequence): SpannableString {
+        // Only the characters are copied, so other markup in the resource has no effect.
+        val builder = SpannableString(message.toString())
+        val source = SpannedString.valueOf(message)
+        val annotations = source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
 
+        if (annotations.isEmpty()) {
+            // A fixed range that ends past the text is left out, because setSpan would throw.
+            MessageLink.values()
+                .filter { it.fixedEnd <= builder.length }
+                .forEach { addLink(builder, it, it.fixedStart, it.fixedEnd) }
+        }
+        // Annotations with an unknown value are ignored.
+        annotations.forEach { annotation ->
+            MessageLink.values().find { it.annotationValue == annotation.value }?.let { link ->
+                val start = source.getSpanStart(annotation)
+                val end = source.getSpanEnd(annotation)
+                addLink(builder, link, start, end)
+            }
+        }
+
+        return builder
+    }
+
+    private fun addLink(builder: SpannableString, link: MessageLink, start: Int, end: Int) {
         // Each link notifies the listener first and then dismisses, so the listener runs while the
         // dialog is still showing.
-        val availableEventsSpan = object : ClickableSpan() {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                listener?.onAvailableEventsClick()
-                dismiss()
-            }
-        }
-        val onlineStoreSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                listener?.onOnlineStoreClick()
+                when (link) {
+                    MessageLink.AVAILABLE_EVENTS -> listener?.onAvailableEventsClick()
+                    MessageLink.ONLINE_STORE -> listener?.onOnlineStoreClick()
+                }
                 dismiss()
             }
         }
 
         // Each range gets a ClickableSpan and a separate UnderlineSpan; SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge outside the link.
-        builder.setSpan(
-            availableEventsSpan,
-            SPAN_1_START,
-            SPAN_1_END,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            UnderlineSpan(),
-            SPAN_1_START,
-            SPAN_1_END,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            onlineStoreSpan,
-            SPAN_2_START,
-            SPAN_2_END,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            UnderlineSpan(),
-            SPAN_2_START,
-            SPAN_2_END,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return builder
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setListener(listener: ChaiseWeeklyDialogClickListener) {
         this.listener = listener
     }
 
+    /**
+     * The links of the message, each with the annotation value that marks it in the resource and
+     * the fixed range it takes in a message without link annotations.
+     */
+    private enum class MessageLink(
+        val annotationValue: String,
+        val fixedStart: Int,
+        val fixedEnd: Int
+    ) {
+        AVAILABLE_EVENTS("available_events", SPAN_1_START, SPAN_1_END),
+        ONLINE_STORE("online_store", SPAN_2_START, SPAN_2_END)
+    }
+
     companion object {
-        // Character ranges of the two links inside chaise_weekly_dialog_text
+        // Character ranges of the two links inside chaise_weekly_dialog_text, used only when the
+        // text has no link annotations
         private const val SPAN_1_START = 97
         private const val SPAN_1_END = 114
         private const val SPAN_2_START = 145
         private const val SPAN_2_END = 152
+
+        // Key of the annotations that mark links, as in <annotation link="online_store">
+        private const val LINK_ANNOTATION_KEY = "link"
 
         @JvmStatic
         fun getInstance(titleId: Int, buttonTextId: Int): ChaiseWeeklyDialog {
